The horizontal blog row's constructor does everything in one long body. It builds the title bar and the View All link, creates the adapter as an anonymous class, and starts the download. Each step is hard to read or change without scrolling through the others. The bar's two labels also repeat the same TextView setup and parse the text colour twice. Please break the view's construction into clearly named steps, with the label setup in one place. The row must look, load and behave exactly as it does today, and the public constructor must keep its signature.

Today the constructor builds three things in sequence. The first is a title bar: a horizontal LinearLayout with the title and, when viewAll is true, a "View All" TextView whose listener opens a ListFragment on a copy of posts. The second is a RecyclerView with a horizontal LinearLayoutManager and an anonymous BaseAdapter over posts. The third is the call to ConsolidatedParser.parse, whose callback adds the posts and calls notifyDataSetChanged. Four anonymous classes are nested inside this one body, and three of them share the final posts vector. To follow any one of these steps, a reader has to skip over the other two.

There is also real duplication in the bar. The title TextView and the View All TextView are both made with new TextView(act), setText and setTextColor(Color.parseColor(textHex)). So textHex is parsed once per label. The only difference between the two is that the title also gets setTextSize(18) and the weighted layout params.

I want the constructor to read as an outline. It keeps setOrientation, declares posts, adds the title bar, adds the RecyclerView, and then loads the posts into a freshly built adapter. The details go into private static helpers. The first, buildTitleBar, takes the activity, the title, the two already-parsed colours, viewAll and posts, and returns the bar. The second, barText, makes one bar label from a text and a colour. The third, buildAdapter, returns the anonymous BaseAdapter. The fourth, loadPosts, takes url, posts and the adapter and makes the ConsolidatedParser.parse call.

The helpers can be static because none of them needs the HorizontalBlogView instance. The bar uses act for getDP and fragmentCoordinator. The adapter uses act for Glide.with and PageFragment.show. The download callback only touches posts and the adapter. Making them static also means the anonymous adapter no longer carries an implicit reference to the enclosing view. Unqualified calls inside it, such as getView(parent), can then only resolve against BaseAdapter, which is what they mean today.

The adapter body and the parse call do not need to move at all. The constructor can end right after adding the RecyclerView with loadPosts(url, posts, buildAdapter(act, list, posts)). A method header for buildAdapter then opens on the existing new BaseAdapter line, turned into a return statement. After the adapter's closing brace, that method closes and loadPosts opens around the existing parse call. The anonymous class bodies keep their indentation, so the logic there stays exactly as written. Only the bar block really moves, into buildTitleBar placed after loadPosts and before PostViewHolder, with barText next to it.

I considered two other shapes. One is turning the adapter into a named static nested class next to PostViewHolder. That would need its own constructor forwarding act, list, posts and the layout id, and it would add a type that nothing else uses; a method returning the anonymous adapter reads just as well. The other is keeping the parsed text colour in a field. The colours only matter while the bar is built, so parsing them once in the constructor and passing ints keeps them local.

Order of evaluation has to match the current code wherever it is observable. Today the bar background is parsed first, in bar.setBackgroundColor(Color.parseColor(titleBGHex)), and textHex is parsed afterwards for the title. In the new call, Java evaluates arguments left to right, so I pass Color.parseColor(titleBGHex) before Color.parseColor(textHex). If both strings are malformed, the IllegalArgumentException still comes from titleBGHex. Color.parseColor(textHex) is evaluated whether or not viewAll is set, just as the title label always needed it before.

The adapter must still be created after the RecyclerView is added to the layout and before the download starts. In loadPosts(url, posts, buildAdapter(act, list, posts)), the buildAdapter argument is evaluated before loadPosts runs. That call sits after addView(list, ...), so the order is the same: addView, then BaseAdapter construction with list and posts, then ConsolidatedParser.parse. If parse answered synchronously, the callback would still find the adapter already built, as it does now.

Inside the bar, barText sets text and then text colour, and the title then gets setTextSize(18). Today the order is text, size, colour. These are independent properties of a TextView that is not attached yet, so the order makes no visible difference. The title still goes in with width 0 and weight 1, and the View All label still goes in with default params afterwards. The listener still copies posts with new Vector<>(posts) at tap time and passes title and that copy in the OCVArgs. I keep the comments about the weighted width and about the tap-time snapshot next to the lines they explain.

Here is an example: title "News", textHex "#FFFFFF", titleBGHex "#003366", viewAll true. Today the bar gets background 0xFF003366 and padding of 12 and 8 dp. Its first child is "News" in white at size 18 with weight 1, and its second child is "View All" in white with a click listener. With the new code, buildTitleBar receives 0xFF003366 and 0xFFFFFFFF and produces the same two children with the same properties. The constructor adds that bar as its first child and the RecyclerView as its second. With viewAll false, both versions give a bar with only the "News" label.

A second example is a bad titleBGHex such as "#12". Today the constructor throws from Color.parseColor on the line that sets the bar background, before any label is made. Now it throws while evaluating the first colour argument, before buildTitleBar is entered. It is the same exception type from the same string, and in both cases no view is returned to the manifest builder.

Several comments need to follow the code. The comment about the shared vector now sits above the posts declaration and names the View All listener, the adapter and the download callback. The comment about the callback adding to "the vector handed over here" moves into the javadoc of buildAdapter. The "On error the row stays empty" comment becomes part of the javadoc of loadPosts. The file header and the class javadoc still describe the behaviour correctly. The constructor signature is unchanged, so the manifest builder's call with title, text hex, background hex, url, viewAll and analytics ID still compiles and gets the same view.

A test should construct the view with viewAll true and false. It should assert that the first child is a LinearLayout with one or two TextViews, that the label texts and colours are right, that the title's text size is 18, and that the background colour matches. It should also drive the ReturnDelegate with a vector of two items and check that the adapter reports two items afterwards. Finally, tapping View All before and after that delivery should hand ListFragment an empty copy and then a two-item copy.

@@ -42,41 +42,23 @@
     public HorizontalBlogView(final CoordinatorActivity act, final String title, String textHex, String titleBGHex, String url, boolean viewAll, String analyticsID) {
         super(act);
         setOrientation(VERTICAL);
-        LinearLayout bar = new LinearLayout(act);
-        bar.setBackgroundColor(Color.parseColor(titleBGHex));
-        bar.setPadding(act.getDP(12), act.getDP(8), act.getDP(12), act.getDP(8));
-        TextView titleView = new TextView(act);
-        titleView.setText(title);
-        titleView.setTextSize(18);
-        titleView.setTextColor(Color.parseColor(textHex));
-        // Width 0 with weight 1 gives the title all the space the View All link leaves, which
-        // pushes the link to the end of the bar.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The adapter, the download callback and the View All listener all use this one vector, so
-        // the posts that arrive show in the row and in the list.
+        // The View All listener, the adapter and the download callback all use this one vector,
+        // so the posts that arrive show in the row and in the list.
         final Vector<OCVItem> posts = new Vector<>();
-        if (viewAll) {
-            TextView all = new TextView(act);
-            all.setText("View All");
-            all.setTextColor(Color.parseColor(textHex));
-            all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The copy is a snapshot taken at tap time, so a tap before the download
-                    // answers opens an empty list.
-                    act.fragmentCoordinator.newFragment(ListFragment.newInstance(act, new OCVArgs(new SerialPair("title", title), new SerialPair("items", new Vector<>(posts)))));
-                }
-            });
-            bar.addView(all);
-        }
-        addView(bar);
+        addView(buildTitleBar(act, title, Color.parseColor(titleBGHex), Color.parseColor(textHex), viewAll, posts));
 
         RecyclerView list = new RecyclerView(act);
         list.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false));
         addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The download callback adds to the vector handed over here and then calls
-        // notifyDataSetChanged, which is how the new rows appear.
-        final BaseAdapter<PostViewHolder, OCVItem> adapter = new BaseAdapter<PostViewHolder, OCVItem>(act, list, posts, R.layout.blog_item) {
+        loadPosts(url, posts, buildAdapter(act, list, posts));
+    }
+
+    /**
+     * Builds the row's adapter on posts. The download callback adds to that same vector and then
+     * calls notifyDataSetChanged, which is how the new rows appear.
+     */
+    private static BaseAdapter<PostViewHolder, OCVItem> buildAdapter(final CoordinatorActivity act, RecyclerView list, Vector<OCVItem> posts) {
+        return new BaseAdapter<PostViewHolder, OCVItem>(act, list, posts, R.layout.blog_item) {
             @Override
             protected PostViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
                 return new PostViewHolder(getView(parent));
@@ -101,7 +83,13 @@
                 return true;
             }
         };
-        // On error the row stays empty, and only a log line records the failure.
+    }
+
+    /**
+     * Downloads url, adds its posts to posts and has adapter redraw the row. On error the row
+     * stays empty, and only a log line records the failure.
+     */
+    private static void loadPosts(String url, final Vector<OCVItem> posts, final BaseAdapter<PostViewHolder, OCVItem> adapter) {
         ConsolidatedParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
             @Override
             public void receive(Vector<OCVItem> obj) {
@@ -114,6 +102,44 @@
                 OCVLog.e("OCV - Collection", "Posts not loaded: " + error);
             }
         }, url, null);
+    }
+
+    /**
+     * Builds the bar: the title first and, with viewAll, a View All link that opens a ListFragment
+     * on a copy of posts.
+     */
+    private static LinearLayout buildTitleBar(final CoordinatorActivity act, final String title, int bgColor, int textColor, boolean viewAll, final Vector<OCVItem> posts) {
+        LinearLayout bar = new LinearLayout(act);
+        bar.setBackgroundColor(bgColor);
+        bar.setPadding(act.getDP(12), act.getDP(8), act.getDP(12), act.getDP(8));
+        TextView titleView = barText(act, title, textColor);
+        titleView.setTextSize(18);
+        // Width 0 with weight 1 gives the title all the space the View All link leaves, which
+        // pushes the link to the end of the bar.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (viewAll) {
+            TextView all = barText(act, "View All", textColor);
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The copy is a snapshot taken at tap time, so a tap before the download
+                    // answers opens an empty list.
+                    act.fragmentCoordinator.newFragment(ListFragment.newInstance(act, new OCVArgs(new SerialPair("title", title), new SerialPair("items", new Vector<>(posts)))));
+                }
+            });
+            bar.addView(all);
+        }
+        return bar;
+    }
+
+    /**
+     * Makes a bar label showing text in textColor.
+     */
+    private static TextView barText(CoordinatorActivity act, String text, int textColor) {
+        TextView view = new TextView(act);
+        view.setText(text);
+        view.setTextColor(textColor);
+        return view;
     }
 
     /**
